Search results from the feed can carry numbers outside what the record expects, and the record passes them straight through. A `showhead` the code does not know, such as 5 or -1, gives item type 0. That is the key reserved for `stype` 1, so such a row is drawn and routed like a completely different kind of result. A negative click count, order count or duration is also handed to display code as is. Unknown `showhead` values should fall back to the ordinary result layout. Negative counts and durations should read as zero.

Today `getItemType` decides in two stages. It checks `stype` first, where 1 gives 0, 100 gives 1 and 6 gives 6. For every other `stype` it ends in one ternary: `showhead==0||showhead==1?2:showhead==2?3:0`. The trailing 0 is the catch-all. Any `showhead` other than 0, 1 or 2 lands on the same key as `stype` 1. The comment above the ternary already states this outright: `stype` 3 with `showhead` 5 gives 0, "the same key as stype 1".

That collision is the real weakness. Item type 0 is not a neutral fallback. It is the layout and click path chosen on purpose for `stype` 1 rows.

The fragment that handles clicks branches on `getItemType()`, with a `==2` branch commented as "others". That branch reads `getAlbumid`, `getConnid` and `getNewsid`. Other branches read things like `getAgencyid` and `getApplytype`.

So a row with an unexpected `showhead` is probably drawn with the `stype` 1 layout and opened through whatever the 0 branch does. None of that matches what the row actually is.

The safest target for an unknown `showhead` is 2. It is the layout the adapter already has registered, and it is the value the code already gives an unset `showhead` of 0. Inventing a new item type is not an option. A multi-type adapter only knows the keys it registered, and an unregistered key would fail to inflate at all. Mapping to 2 keeps every known combination exactly as it is:
- `showhead` 0 and 1 still give 2.
- `showhead` 2 still gives 3.
- `stype` 1, 100 and 6 still win regardless of `showhead`.

Only the catch-all changes, from 0 to 2. I want to write the showhead stage as a switch with an explicit default. That way the fallback is visible and commented, instead of sitting at the end of a nested ternary. The worked-example comment then has to be corrected, because its claim that `showhead` 5 gives 0 becomes false.

Two examples under the present lines:
- `stype` 3, `showhead` 5 gives 0.
- `stype` 3, `showhead` -1 gives 0.

Under the new lines both give 2. A third case, `stype` 1 with `showhead` 5, gives 0 before and after, because the `stype` check comes first. The same holds for `stype` 4 with `showhead` 2, which gives 3 both times.

The second part of the same problem is the numeric fields. The comment on the count fields says `clicknum` and `ordernum` "read 0 when never set; no bounds are checked". `duration` is in the same position. The adapter passes `getDuration()` into a duration formatter, and a negative number there can only produce nonsense text. A negative click or order count is equally meaningless for display.

I am deliberately not touching `slength`. Its meaning is not clear from this class, so I have no basis for deciding that a negative value is invalid there.

I considered clamping in the setters, but I do not think that is enough. Records like this are probably filled by a JSON library writing the fields directly, which never calls the setters. One caller does build a record by hand through `setAddtime`, but the bulk of the data most likely arrives through deserialisation.

Clamping at read time covers both routes. So the getters for `clicknum`, `ordernum` and `duration` will go through one small private helper that turns anything below zero into 0. The setters keep storing what they are given, and the field still holds the raw value. That matters if anything ever needs to inspect the original feed value, and it keeps the setters' contract unchanged.

Examples for the getters:
- `duration` -30 reads -30 today and will read 0.
- `duration` 95 reads 95 both before and after.
- `clicknum` 0, whether unset or sent as 0, reads 0 both before and after.
- `ordernum` -1 goes from -1 to 0.

No upper bound is introduced. I have no limit from the code to enforce, and an arbitrary ceiling would be an invented rule.

I am leaving `getShowhead` itself alone. The adapter computes `item.getShowhead() + 1` for some position, and changing what that getter returns could shift behaviour there in ways I cannot justify from this class. The fallback only needs to live in `getItemType`.

The flag fields `isauth`, `isorder` and `isad` are compared with `== 1` by callers, so any unexpected value already behaves as "off". They need nothing.

Several comments become false and have to be corrected:
- The file header says "the other fields are stored and returned untouched". That must now name the three clamped getters and mention the `showhead` fallback.
- The count-field comment says "no bounds are checked". It must now say that negative values read as 0 while no upper bound is checked.
- `getDuration` gets a short note explaining why it never returns a negative value.
- The inline comment on the `stype` 1 check currently says unknown `showhead` values share its key. That is no longer true and must say so.

Nothing in the callers needs to change. Every call still compiles and every known combination returns what it does today. The visible differences are confined to the bad inputs the task is about:
- Unknown `showhead` values now route through item type 2.
- Negative counts and durations now read as 0.

A test should pin down the full `getItemType` table:
- `stype` 1, 100 and 6, each with a few `showhead` values, to confirm the `stype` precedence survives.
- `stype` 3 with `showhead` -1, 0, 1, 2, 3 and 5, expecting 2, 2, 2, 3, 2 and 2.
- The getters: -1 and `Integer.MIN_VALUE` read as 0, while 0 and positive values come back unchanged.

It should also show that after `setDuration(-5)` the getter gives 0, and that a later `setDuration(40)` gives 40. That proves nothing sticky happens in the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one record whose fields span names, titles, counts, flags and a nested list, and maps it
  * to an item type so a multi-type adapter can pick a layout. Only stype and showhead drive that
- * choice; the other fields are stored and returned untouched. The latestnews list holds
- * GetSearchLatestBean objects and stays null until set.
+ * choice, and a showhead outside the known values falls back to the plain layout. The counts
+ * clicknum and ordernum and the duration read as 0 when the feed sends a negative value; the
+ * other fields are stored and returned untouched. The latestnews list holds GetSearchLatestBean
+ * objects and stays null until set.
  */
 package cmj.baselibrary.data.result;
 
@@ -13,8 +15,9 @@
 public class GetSearchAllResult implements MultiItemEntity {
 
     /**
-     * Count fields such as clicknum and ordernum are ints that read 0 when never set; no bounds
-     * are checked.
+     * The count fields clicknum and ordernum are ints that read 0 when never set. A negative
+     * value, which no count can hold, is kept as stored but read back as 0 through the getters;
+     * no upper bound is checked.
      */
     private int clicknum;
     private int needlogin;
@@ -62,8 +65,16 @@
      */
     private int isbigimgmodal;
 
+    /**
+     * Reads a count or duration from the feed, treating a negative value as 0 so that display
+     * code never receives one. The stored field keeps whatever was set.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getClicknum() {
-        return clicknum;
+        return nonNegative(clicknum);
     }
 
     public void setClicknum(int clicknum) {
@@ -79,7 +90,7 @@
     }
 
     public int getOrdernum() {
-        return ordernum;
+        return nonNegative(ordernum);
     }
 
     public void setOrdernum(int ordernum) {
@@ -238,8 +249,12 @@
         this.title = title;
     }
 
+    /**
+     * The duration as the feed sends it, except that a negative value reads as 0 so the value
+     * handed to display code is never negative.
+     */
     public int getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     public void setDuration(int duration) {
@@ -273,13 +288,22 @@
     // Item type by stype first, then by showhead
     @Override
     public int getItemType() {
-        // stype 1 maps to 0, the same key that unknown showhead values get further down.
+        // stype 1 maps to 0; no showhead value shares that key.
         if (stype==1)return 0;
         if (stype==100)return 1;
         // stype 6 keeps 6 as its own key; every other stype value reaches the showhead check.
         if (stype==6)return 6;
-        // Worked: stype 3 with showhead 1 gives 2, with showhead 2 gives 3, and with showhead 5
-        // gives 0, the same key as stype 1. An unset showhead is 0 and so gives 2.
-        return showhead==0||showhead==1?2:showhead==2?3:0;
+        // Worked: stype 3 with showhead 1 gives 2 and with showhead 2 gives 3. An unset showhead
+        // is 0 and so gives 2. A showhead the feed does not define, such as 5 or -1, also gives
+        // 2, the plain layout, instead of borrowing the stype 1 layout.
+        switch (showhead) {
+            case 0:
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 2;
+        }
     }
 }
